The command lifecycle logging tells us almost nothing. `execute` writes two fixed verbose lines with no command type or call id. Nothing is logged when a native result arrives, when it is dropped because the command never ran, when the same command gets a second result, or when turning the native value into a Java object fails.

When a waiter spins forever or gets a null result, the log should show:
- which command was involved,
- what call id it got,
- what native result came back,
- whether that result was accepted, ignored or failed.

Behaviour and return values must stay exactly as they are.

Today `execute` logs the constant strings "DW Command.execute 0" and "DW Command.execute 1" around `executeCommand()`. Neither message names the concrete command class or the call id the native side returned. With several commands queued, two identical lines per command cannot be matched to anything.

`setJniReturnValue` logs nothing at all, and it has the most interesting branches. When `executed` is false, the result is silently ignored and the command stays queued. When `executed` is true, `completed` is set, `processReturnValue` runs, and the command is removed. Those are exactly the situations to tell apart when a caller in ApplicationDemo sits in its `while (!cmd.isCompleted())` loop and never leaves it.

I want a single compact description of a command for use in every message: its simple class name, `commandCallId`, `executed` and `completed`. A private `describe()` helper fits better than overriding `toString`. Subclasses or other code may already print commands and rely on the default text, and the description is only meant for these log lines. The existing tag string "Command" stays as it is, now held in a `TAG` constant, so log filters keep working.

In `execute` I log the description before the native call, then again afterwards, now with the returned call id. The comment there says a result can arrive during the native call. So the second message also says whether the command was already completed by then or is still awaiting its result. That distinction is exactly what someone debugging a missed completion needs.

Take a `SimpleNativeCommand` whose `executeCommand` returns 7:
- Today the log shows only the two "DW" lines.
- Afterwards it shows "execute start: SimpleNativeCommand[callId=-1, executed=false, completed=false]".
- It then shows "execute end: SimpleNativeCommand[callId=7, executed=true, completed=false] awaiting result".

The start line is written before `executed` is set, so it truthfully shows false.

`setJniReturnValue` gets three diagnostics plus a success line:
1. If a result arrives for a command that was never executed, a warning records the native value and the description. The behaviour stays as it is: nothing changes state and `retValue` is still returned.
2. If `executed` and `completed` are both already true, a warning notes the second result. The method still reprocesses it and calls `removeCommand` again, as today. I am only making it visible, not changing it.
3. If `processReturnValue` throws a RuntimeException, I log it at error level with the native value and rethrow the same exception. The exception still reaches the native callback path unchanged.

That third case is worth logging because `completed` is already true at that moment while `retValue` is still whatever it was. A waiter would then probably leave its loop and receive null, with no trace of why.

On success, a verbose line records the call id, the native result and the class of the produced return value, or "null". I deliberately print the class rather than the value itself. Return values can be arbitrary objects whose `toString` may be large or unhelpful.

For example, a command with call id 7 that receives result 3 and produces an Integer would log "setJniReturnValue: SimpleNativeCommand[callId=7, executed=true, completed=true] completed with native result 3, return value Integer". The same result arriving before `execute` ran would instead log a warning that result 3 was ignored, with executed=false. Today both cases are silent.

None of this touches the ordering the existing comment relies on: `completed` is still set before `retValue`, and `removeCommand` still runs after processing. The success log comes after `removeCommand`, so it reflects the final state. `getRetValue`, `isCompleted` and `isExecuted` are untouched, so callers get the same values as before.

A test with a stub subclass should pin down three things:
- The ignored path leaves `isCompleted()` false.
- A throwing `processReturnValue` still propagates the same exception instance.
- The returned value is unchanged in the normal path.

@@ -8,6 +8,9 @@
  */
 public abstract class Command
 {
+	/** Log tag used for command lifecycle diagnostics. */
+	private static final String TAG = "Command";
+
 	/** Command execution result. */
 	private Object retValue = null;
 
@@ -24,10 +27,14 @@
 	public synchronized void execute() {
 		// The executed flag is set before the native call. This lets a result that arrives during
 		// the call still complete the command.
-		Log.v("Command", "DW Command.execute 0");
+		Log.v(TAG, "execute start: " + describe());
 		executed = true;
 		commandCallId = executeCommand();
-		Log.v("Command", "DW Command.execute 1");
+		if (completed) {
+			Log.v(TAG, "execute end: " + describe() + " already completed during native call");
+		} else {
+			Log.v(TAG, "execute end: " + describe() + " awaiting result");
+		}
 	}
 
 	/**
@@ -51,6 +58,16 @@
 	public int getCommandCallId()
 	{
 		return commandCallId;
+	}
+
+	/**
+	 * Builds a short description of this command for log messages.
+	 * @return command class name, call id and state flags
+	 */
+	private String describe()
+	{
+		return getClass().getSimpleName() + "[callId=" + commandCallId
+				+ ", executed=" + executed + ", completed=" + completed + "]";
 	}
 
 	/**
@@ -100,11 +117,23 @@
 	{
 		// A result for a command that was never executed is ignored and leaves it queued.
 		if (executed) {
+			if (completed) {
+				Log.w(TAG, "setJniReturnValue: result " + ret + " for " + describe() + " which is already completed");
+			}
 			completed = true;
 			// completed is set before retValue, but the waiter reads both under the command lock,
 			// which the caller of this method holds.
-			retValue = processReturnValue(ret);
+			try {
+				retValue = processReturnValue(ret);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "setJniReturnValue: processing result " + ret + " failed for " + describe(), e);
+				throw e;
+			}
 			ApplicationDemo.removeCommand(this);
+			Log.v(TAG, "setJniReturnValue: " + describe() + " completed with native result " + ret
+					+ ", return value " + (retValue == null ? "null" : retValue.getClass().getSimpleName()));
+		} else {
+			Log.w(TAG, "setJniReturnValue: result " + ret + " ignored for " + describe() + " which is not executed yet");
 		}
 
 		return retValue;
